The security code dialog takes its size while the hero name and code lines are still blank, and filling them in later never changes that size. A long hero name or code line can therefore need more room than the dialog has and run into or past its border. After every refresh the dialog should fit the text it currently shows, growing or shrinking as needed. It should stay centred where it was, so an open dialog does not jump sideways when the code changes. Callers will notice that refreshing can now change the dialog's size and position.

The dialog is laid out once, in the constructor, and the name and code labels are empty at that moment. The layout finishes with a call to pack, which takes the preferred size of the content as it stands and makes that the dialog's size. The two labels contribute no text width to that measurement, so the result is decided by everything else in the panel. The comment beside that call claims the size covers the full content table, which holds only for the table with two blank lines in it.

refreshLabels then puts the real strings into heroNameLabel and safeCodeLabel and sets the disabled state of the change button, and there it ends. Setting text on a scene2d label marks the layout as needing another pass, but a layout pass arranges children inside the size the parent already has; it does not enlarge a dialog that was packed earlier. If the hero name line is wider than whatever determined the first measurement, the dialog keeps its old width and the line has to spill. Short names hide this, because the rest of the content is already wider than they are.

Take a dialog that packs to a width of 500 and sits at x 150, so its centre is at 400, and suppose the filled name line makes the content prefer 560. At present the width stays 500 after the refresh and the content is 60 units short of room. With the change the width becomes 560 and x becomes 120, which leaves the centre at 400. If a later refresh brings the preferred width back to 500, x returns to 150.

Filling the labels before the constructor packs is tempting, but it only solves the first showing. DialogManager builds the panel and calls refreshLabels on it, and SecurityCodeCallback calls refreshLabels again on the existing panel, so the text can change long after construction. The measurement belongs in refreshLabels, after both texts are set, where each of those calls benefits without having to know about sizing. Scaling down the text to suit the old width would be another route, but it makes the code harder to read, and the code is the thing the player opens this dialog to see.

Calling pack alone in refreshLabels would fix the size and introduce a smaller annoyance. An actor's position is its bottom left corner, so a wider dialog would grow only to the right and a taller one only upwards. In the example the centre would slide from 400 to 430 while the player is looking at it. I therefore remember the width and height from before the pack and move the dialog by half of each difference. Before the dialog has been placed, the shift is probably harmless, since whatever shows it most likely sets the position afterwards; that order is worth checking in DialogManager.

When the preferred size does not change, both shifts are zero and the position is left alone, so repeated refreshes with the same text cannot make the dialog creep. I leave the shift unrounded on purpose. Rounding a half unit the same way on growth and on shrinkage could lose a unit on each round trip, whereas the plain halves cancel out. The cost is that the dialog may rest on a half unit when the difference is odd. I put no upper limit on the width, so an extremely long name could still make a dialog wider than the screen; name length is probably restricted where the name is entered.

The pack in the constructor stays, because it gives the dialog a sensible size before the first refresh, but its comment has to say that this size is provisional. The description at the top of the class also needs to mention that refreshing resizes the dialog, since that is now part of what a caller gets from refreshLabels.

A test should refresh with a name wide enough to dominate the layout and check that the dialog's width equals its preferred width and that its centre has not moved. A second refresh with identical data should leave size and position untouched, and going back to a short name should restore the earlier bounds. The disabled state of the change button should follow securityCodeLocked throughout, as it does today.

@@ -2,9 +2,9 @@
  * Builds a dialog without a close button. It shows the hero name, the player's security code in
  * red, a change-code button, three tip lines, an OK button and a checkbox with a read-tip label.
  * The layout is built once in the constructor, and the name and code labels start empty.
- * refreshLabels must be called to fill those labels and to disable the change button when the
- * profile marks the code locked. The change and OK buttons share a single SecurityClickListener
- * instance.
+ * refreshLabels must be called to fill those labels, to resize the dialog around its centre so
+ * that they fit, and to disable the change button when the profile marks the code locked. The
+ * change and OK buttons share a single SecurityClickListener instance.
  */
 package app.ui.dialog;
 
@@ -147,7 +147,9 @@
 
 
 
-        // pack runs after setContent so the dialog's size covers the full content table.
+        // pack runs after setContent so the dialog's size covers the full content table. The name
+        // and code labels are still empty here, so this size is provisional; refreshLabels packs
+        // again once they hold their real text.
         pack();
         setCloseButtonVisible(false);
         setKeyListenerEnabled(false);
@@ -157,12 +159,37 @@
     public void refreshLabels(){
         SaveProfile profile=ServiceLocator.get().getInstance(SaveProfile.class);
 
-        // The profile is looked up on each call, so every refresh shows the current code.
+        // The profile is looked up on each call, so every refresh shows the current code. The new
+        // texts may be wider or narrower than the previous ones, so the dialog is resized at the
+        // end.
         heroNameLabel.setText(GameHelper.getText("tip_hero_name_is",GameHelper.getHeroName()));
         safeCodeLabel.setText(GameHelper.getText("tip_safe_code_is",profile.user.securityCode));
 
         // A locked code disables the change button, which then shows the gray disabled drawable;
         // unlocking re-enables it on the next refresh.
         securityCodeButton.setDisabled(profile.user.securityCodeLocked);
+
+        // This has to follow both setText calls, because it measures the labels' current text.
+        packAroundCentre();
+    }
+
+    /**
+     * Resizes the dialog to fit its current content and keeps its centre where it was. pack on its
+     * own leaves the bottom left corner in place, so an open dialog would grow only to the right
+     * and upwards.
+     */
+    private void packAroundCentre(){
+        float oldWidth=getWidth();
+        float oldHeight=getHeight();
+
+        pack();
+
+        // Half of each size difference goes to either side. The shifts are not rounded, so growing
+        // and then shrinking by the same amount brings the dialog back to where it started.
+        float shiftX=(oldWidth-getWidth())/2;
+        float shiftY=(oldHeight-getHeight())/2;
+        if(shiftX!=0||shiftY!=0){
+            setPosition(getX()+shiftX,getY()+shiftY);
+        }
     }
 }
